The comment screen's tests check writing a comment from one starting point only: an article that has no thread yet, with a single comment. Nothing covers a logged-in user commenting where comments already exist, a second comment straight after the first, or the screen recovering from its empty and error states by refresh, posting or retry. A broken reply button or a screen stuck on its error view could go unnoticed. We want these paths covered, with the server's own post count confirming the posting ones, and every existing check kept.

The posting test starts with a logged-in ann on p3, an article without a thread, types a comment with spaces around it and clicks the button. It waits for the trimmed text under the header, reads the server state and expects one post in the thread. That is a good check of the most awkward path, but it stops at the first comment. The more ordinary path, writing into a thread that already exists, is never asserted to succeed there.

The test that opens p2 comes close, since p2 does have comments: the adapter holds 4 items once loaded, and the test ends by expecting 3 posts on the server. But that test is about refusing to post. Its number proves that nothing is written, not that a permitted comment arrives. An app that created a thread properly and then failed on every existing one would pass both tests.

There is also a gap in how the click is made. On Android, performClick runs the click listener whether or not the view is enabled. The p3 test sets the text and calls performClick without looking at the button's state, so a button that stays disabled after typing would still post in the test while a real finger could do nothing. Wherever a test means to post, I want the enabled state asserted before the click.

Several tests will now type and click, so I put those steps into one private function, typeAndPost, with the enabled check inside it. The server count gets the same treatment in postsAtServer, because the chain from the admin state through the threads to the posts number is spelled out twice already and would otherwise be repeated in several more places. The names are specific so that they are unlikely to collide with anything the base test class offers.

The pull gesture is the third shared step. Today the refresh test reaches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh inline. I need the same gesture from the empty screen, and two copies of a reflective lookup would mean two places to mend if the library renames the field. Moving it into pullToRefresh keeps the same lookup, the same cast and the same call. I do not swap it for a simulated swipe: that would bring touch coordinates and animation timing into tests that only care about what a refresh does.

For an existing thread, I take p2 with ann logged in. The present lines give a fixed starting point of 4 adapter items and 3 posts. After posting "Love it", the new test expects the texts after the header to begin with ann, "Just now" and "Love it", the adapter to hold 5 items, and the server to hold 4 posts. It also expects the comment about the bridge to be still on screen, so replacing the list with only the new entry would fail.

I deliberately leave the header text out of that expectation. On p3 the header after posting reads "All comments" with no number, whereas the refresh test expects "All comments 9" for a reloaded list. Which of the two forms appears after posting into an existing thread is not something these lines settle, so I skip the first text and compare the three that follow. The server count carries the numeric check instead.

The p3 test gains a second comment. Under the present lines it ends at one post with an empty field. Under the new lines it still asserts both of those, then posts "The cast is perfect.", waits until that message stands above "Cannot wait for this drama!", and expects two posts. This catches a screen that forgets the thread it has just created and tries to create it again, which a single post cannot reveal.

For the order of those two messages I filter the visible texts down to the two I know and compare the result with the expected list. That says what matters, newest first and each exactly once, without depending on author names, times or upvote labels between them. A plain containment check would be shorter but would accept a duplicated row or the wrong order.

The empty state gets two ways out. For p4, which should start without comments, one test has another user write "First!" on the server and then pulls to refresh; the other logs ann in and posts the same text from the screen. Both require the list to be shown as well as filled, because a list that receives its rows while it stays hidden behind the empty message is exactly the mistake I want caught. The posting variant also expects one post on the server, since p4 should have a thread already and must not need a new one.

Both p4 tests rest on two things outside the lines I touch: that thread 7003 is the one p4 uses, and that the server state lists threads under the article id for p4 as it does for p2 and p3. The first probably holds, given how the article and the thread are paired in the paging test; the second follows the pattern of the two ids already read that way. Both are worth confirming on the first run.

The error state needs a retry that can actually succeed, and p3 keeps failing until its thread exists. I do not know that thread's id in advance, so posting straight at the server is no help. Instead the test opens p3 twice: the first screen waits on its error view, the second posts as ann and so creates the thread. Then the first screen's retry view is clicked, and its list must become visible with that comment.

Before that click I assert that the retry view is still shown. Without it, a screen that happened to reload on its own would make the test pass while retry did nothing. I am assuming that the click listener sits on tvRetry itself rather than on a container around it, which the id suggests but which has to be checked; if it sits elsewhere, only the clicked view in the test changes.

All the waiting goes through the existing waitUntil, so the new cases add no sleeps, and they need no new imports. Each count is read only after its comment is seen on screen, which avoids reading the server while a request is still on its way. The login refusal test keeps its expectation of 3 posts on p2 and only reads the number through the shared function. Nothing outside the tests changes, and no present assertion is weakened.

@@ -38,6 +38,27 @@
     private fun row(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }
 
+    /** Does what a finished pull gesture does. */
+    private fun pullToRefresh(activity: CommentActivity) {
+        // The refresh listener is a private field, so reflection reaches it.
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Writes the message into the reply field and clicks the button, as the user of the screen would. */
+    private fun typeAndPost(activity: CommentActivity, message: String) {
+        activity.findViewById<EditText>(R.id.replyField).setText(message)
+        val button = activity.findViewById<Button>(R.id.replyButton)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** The number of posts the server itself holds in the thread of the article. */
+    private fun postsAtServer(articleId: String) =
+        serverJson("admin/state").getJSONObject("threads").getJSONObject(articleId).getInt("posts")
+
     /** A comment posted straight at the stand-in, as another user of the comment service would. */
     private fun postAtServer(thread: String, message: String) {
         // The remote_auth value is the Base64 of a user JSON followed by two space-separated
@@ -75,11 +96,7 @@
         // Posting to thread 7001 raises the header count from 8 to 9 after the refresh, so this is
         // the thread the shown article uses.
         postAtServer("7001", "Presale is on Friday.")
-        // The refresh listener is a private field, so reflection reaches it. Calling onRefresh
-        // does what a finished pull gesture does.
-        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         waitUntil("the refreshed list") { texts(list).take(4) == listOf("All comments 9", "other", "Just now", "Presale is on Friday.") }
     }
 
@@ -139,6 +156,46 @@
     }
 
     @Test
+    fun refreshLeavesTheEmptyView() {
+        val activity = open("p4")
+        waitUntil("the empty view") { screen(activity).contains("No comments yet") }
+        // 7003 is the thread of p4.
+        postAtServer("7003", "First!")
+        pullToRefresh(activity)
+        val list = list(activity)
+        waitUntil("the first comment") { list.isShown && texts(list).contains("First!") }
+    }
+
+    @Test
+    fun postingLeavesTheEmptyView() {
+        login("ann")
+        val activity = open("p4")
+        waitUntil("the empty view") { screen(activity).contains("No comments yet") }
+        typeAndPost(activity, "First!")
+        val list = list(activity)
+        waitUntil("the first comment") { list.isShown && texts(list).drop(1).take(3) == listOf("ann", "Just now", "First!") }
+        assertEquals(1, postsAtServer("p4"))
+    }
+
+    @Test
+    fun retryLoadsTheCommentsOnceThereIsAThread() {
+        login("ann")
+        val failed = open("p3")
+        waitUntil("the error view") { failed.findViewById<View>(R.id.tvRetry)?.isShown == true }
+        // A second screen of the same article creates the thread by posting.
+        val other = open("p3")
+        waitUntil("the second error view") { other.findViewById<View>(R.id.tvRetry)?.isShown == true }
+        typeAndPost(other, "Cannot wait for this drama!")
+        waitUntil("the posted comment") { texts(list(other)).contains("Cannot wait for this drama!") }
+        // The first screen still shows its error, so only the retry can bring the comment.
+        val retry = failed.findViewById<View>(R.id.tvRetry)
+        assertTrue(retry.isShown)
+        retry.performClick()
+        val list = list(failed)
+        waitUntil("the comment after the retry") { list.isShown && texts(list).contains("Cannot wait for this drama!") }
+    }
+
+    @Test
     fun postsACommentCreatingTheThreadFirst() {
         // Posting is expected to go through only for a logged-in user, so login comes first.
         login("ann")
@@ -147,14 +204,31 @@
         // the thread and then add the comment.
         waitUntil("the error view") { activity.findViewById<View>(R.id.tvRetry)?.isShown == true }
         // The surrounding spaces are expected to be trimmed from the shown comment.
-        activity.findViewById<EditText>(R.id.replyField).setText("  Cannot wait for this drama!  ")
-        activity.findViewById<Button>(R.id.replyButton).performClick()
+        typeAndPost(activity, "  Cannot wait for this drama!  ")
         val list = list(activity)
         waitUntil("the posted comment") { texts(list).take(4) == listOf("All comments", "ann", "Just now", "Cannot wait for this drama!") }
-        // Reads the server's own state to confirm that exactly one post reached the newly created
-        // thread.
-        val thread = serverJson("admin/state").getJSONObject("threads").getJSONObject("p3")
-        assertEquals(1, thread.getInt("posts"))
+        // Exactly one post reached the newly created thread.
+        assertEquals(1, postsAtServer("p3"))
+        assertEquals("", activity.findViewById<EditText>(R.id.replyField).text.toString())
+        // The thread exists now, so a second comment must join the first one, newest on top.
+        typeAndPost(activity, "The cast is perfect.")
+        val messages = listOf("The cast is perfect.", "Cannot wait for this drama!")
+        waitUntil("the second comment") { texts(list).filter { it in messages } == messages }
+        assertEquals(2, postsAtServer("p3"))
+    }
+
+    @Test
+    fun postsIntoAThreadThatAlreadyHasComments() {
+        login("ann")
+        val activity = open("p2")
+        val list = list(activity)
+        waitUntil("the comments") { list.adapter?.itemCount == 4 }
+        typeAndPost(activity, "Love it")
+        // The new comment goes right under the header and the ones already there stay.
+        waitUntil("the posted comment") { texts(list).drop(1).take(3) == listOf("ann", "Just now", "Love it") }
+        assertEquals(5, list.adapter?.itemCount)
+        assertTrue(texts(list).contains("The bridge in this song is perfect."))
+        assertEquals(4, postsAtServer("p2"))
         assertEquals("", activity.findViewById<EditText>(R.id.replyField).text.toString())
     }
 
@@ -173,7 +247,7 @@
         // so the thread keeps its 3 posts.
         button.performClick()
         waitUntil("the login screen") { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        assertEquals(3, serverJson("admin/state").getJSONObject("threads").getJSONObject("p2").getInt("posts"))
+        assertEquals(3, postsAtServer("p2"))
     }
 
     @Test
